This base fragment assumes that a resumed fragment is a fragment the user is looking at. That is often false. A tab in a ViewPager that is preloaded but not selected is resumed too, and so is a fragment hidden with a transaction. Such a fragment reports its page name and spm value as if it were on screen, and a loading mask it asks for covers the tab the user is actually using. Showing a hidden fragment again reports nothing. Page statistics and the loading mask should follow real visibility, and subclasses should get a callback whenever they become visible or hidden.

Today the base class reports analytics from two lifecycle callbacks. onStart pushes the spm value through MilavanStatistics.updateSpmPage whenever mSpmCntValue is non-empty. onResume makes the two UTAnalytics calls with getActivity() and getPageName() whenever a page name is set. Both are tied only to the raw fragment lifecycle. The loading mask is just as blunt. showProgressMask(true) calls mProgressDialog.showDialog() at once, whatever state the fragment is in.

The two subclasses I know of, StationSentFragment and StationSentRecordFragment, are a sending form and a sending record. That pairing is the kind of thing that usually sits side by side as tabs. A FragmentPagerAdapter keeps the neighbouring page resumed and marks it with setUserVisibleHint(false). A host that switches with hide and show keeps both fragments resumed and flips isHidden(). In both setups the lifecycle-only logic misfires.

Take an example. A pager holds page "A" selected and page "B" preloaded. Under the present lines both fragments run onStart and onResume, so both spm values go out and both page names are reported. The page the user never saw counts as viewed. When the user then swipes to B, nothing is reported, because B was already resumed. With hide and show, fragment B goes through hide, then show, and stays resumed throughout, so its return is never reported.

The mask has the same flaw. If the preloaded tab starts a request and calls showProgressMask(true), the dialog opens over the whole activity, even though the request belongs to a tab the user is not on.

The cause is the same in every case. There is no single idea of "the page is visible". I want one private state, mPageVisible. It is true only when the fragment is resumed, its user visible hint is true, and it is not hidden. A single private method recomputes that state. It acts only when the value actually changes, and it calls a protected hook for each direction. onResume, onPause, setUserVisibleHint and onHiddenChanged all call this method. Analytics and the mask then hang off the hooks instead of the raw callbacks.

For "resumed" I use my own mResumed flag rather than isResumed(). The support library does not move the fragment state at the same point relative to onPause in every version. Inside onPause, isResumed() could still report true, and then the page would never be seen to go invisible. The flag is set in onResume before the dispatch and cleared in onPause before it, so the order is under my control.

setUserVisibleHint can be called before the fragment is even attached; pager adapters do that with false. mResumed is false at that point, so the computed visibility is false, no hook runs, and getActivity() is never touched while it may be null. When a hidden tab is selected later, the hint turns true while the fragment is already resumed, and the dispatch fires the visible hook at that moment. That is exactly the report that is missing today.

The visible hook shows a pending mask, then pushes the spm value, then reports the page name, using the same non-empty and non-null checks as before and the same calls. The invisible hook dismisses the mask if one is pending. I make both hooks protected and non-final so subclasses can start or stop work that only makes sense on screen. Anyone who overrides them has to call super to keep statistics and the mask working, and the comments on the hooks say so.

I considered tying the event bus registration to visibility as well, since onResume and onPause already handle it. I am keeping it on the lifecycle. A preloaded tab probably starts its first request before it is selected. If its business or presenter were unregistered while hidden, that response would be lost. Registration stays exactly where it is, and so do needRegisteEventBus, needRegisteSticky and needUnregisteOnPause.

For the mask I track the request myself in mProgressMaskRequested instead of asking the dialog whether it is showing. I only know LoadingDialog through showDialog, dismissDialog and destroy. showProgressMask(true) records the request and shows the dialog only if the page is visible. showProgressMask(false) clears the request and dismisses as before, still guarded by the null check on mProgressDialog. Going invisible dismisses the dialog but keeps the request, so switching back shows it again until the caller hides it.

This changes two things callers will notice. A mask asked for before the first onResume appears at resume rather than at once. A mask that is up when the fragment pauses is now dismissed and comes back on resume if it is still requested. onDestroyView already destroys the dialog and nulls it, so I clear the request there too. A rebuilt view then does not reopen an old mask on the new dialog that onActivityCreated creates.

onStart no longer needs its own override, since the spm push moves into the visible hook. Subclasses that call super.onStart() are unaffected. For a plain fragment that is never paged or hidden, the spm value now goes out at resume instead of start, in the same lifecycle pass. It still goes out every time the page comes back, which is what "on every start" used to approximate. The comment in onResume, the comment that used to sit in onStart and the class header all describe the old lifecycle wiring, so I rewrite them to describe the visibility rule.

Two edge cases settle themselves. Since the dispatch acts only on a change, onResume followed by setUserVisibleHint(true) on an already visible page reports once, not twice. A fragment that is hidden and then paused goes invisible only once, at the hide, and the pause changes nothing.

A test should pin these down. A resumed fragment whose hint is false makes no page report and shows no dialog when showProgressMask(true) is called. Setting the hint to true then reports once and shows the dialog. onHiddenChanged(true) dismisses the dialog, and onHiddenChanged(false) shows it again and reports again. onResume on a plain fragment still reports exactly once, and findViewById lookups in StationSentFragment are untouched.

@@ -3,8 +3,9 @@
  * Subclasses supply a business object and a presenter: both are registered in onCreate and
  * onResume and unregistered in onPause and onDestroy, and the business is also unregistered in
  * onDestroyView. Flags choose sticky registration for the business and whether pausing unregisters
- * it. It also provides toast and progress-mask helpers for BaseView and reports page views and spm
- * values to analytics once a page name or spm value has been set.
+ * it. It also provides toast and progress-mask helpers for BaseView. Page views and spm values are
+ * reported, once a page name or spm value has been set, only when the page really becomes visible:
+ * resumed, selected in its pager and not hidden. The progress mask is only on screen in that state.
  */
 package com.milavan.commonsharelibrary.base;
 
@@ -38,6 +39,19 @@
     protected Activity activity;
     private String mSpmCntValue;
     private String mPageName = null;
+    /**
+     * Tracked here instead of isResumed() so the state is already cleared while onPause runs.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the fragment is resumed, its user visible hint is set and it is not hidden.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Whether the progress mask was asked for and not dismissed yet; the dialog itself is only
+     * shown while the page is visible.
+     */
+    private boolean mProgressMaskRequested = false;
 
     public abstract BaseMTopBusiness getMtopBusiness();
 
@@ -69,6 +83,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchPageVisibility();
         if (needUnregisteOnPause && getMtopBusiness() != null) {
             getMtopBusiness().unregisterEventBus();
         }
@@ -89,6 +105,114 @@
         if (getPresenter() != null) {
             getPresenter().registeEventBusImpl();
         }
+        // Page analytics, the spm value and a pending progress mask follow the page visibility,
+        // which also depends on the user visible hint and the hidden state.
+        mResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getMtopBusiness() != null) {
+            getMtopBusiness().unregisterEventBus();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.destroy();
+            mProgressDialog = null;
+        }
+        mProgressMaskRequested = false;
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (getMtopBusiness() != null) {
+            getMtopBusiness().unregisterEventBus();
+        }
+        if (getPresenter() != null) {
+            getPresenter().unregisterEventBus();
+        }
+        ToastUtil.cancelToast();
+
+    }
+
+    @Override
+    public void showToast(String desc) {
+        ToastUtil.show(getActivity(), desc);
+    }
+
+    @Override
+    public void showToast(int resid) {
+        ToastUtil.show(getActivity(), getString(resid));
+    }
+
+    @Override
+    public void showProgressMask(boolean isShow) {
+        mProgressMaskRequested = isShow;
+        if (mProgressDialog != null) {
+            if (!isShow) {
+                mProgressDialog.dismissDialog();
+            } else if (mPageVisible) {
+                mProgressDialog.showDialog();
+            }
+        }
+    }
+
+    /**
+     * Searches the host activity's whole view tree, not just this fragment's view, and needs the
+     * fragment to be attached.
+     */
+    public View findViewById(int resid) {
+        return getActivity().findViewById(resid);
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * @return whether the page is resumed, selected in its pager and not hidden
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Called each time the page becomes visible to the user. Subclasses that override this must
+     * call super to keep page statistics and the progress mask working.
+     */
+    protected void onPageVisible() {
+        if (mProgressMaskRequested && mProgressDialog != null) {
+            mProgressDialog.showDialog();
+        }
+        // The spm value is pushed only if setSpmCntValue has given a non-empty one.
+        if (!TextUtils.isEmpty(mSpmCntValue)) {
+            MilavanStatistics.updateSpmPage(this, mSpmCntValue);
+        }
         // Page analytics run only after setPageName has given a non-null name.
         if (null != getPageName()) {
             UTAnalytics.a().b().a(getActivity(), getPageName());
@@ -96,69 +220,13 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (getMtopBusiness() != null) {
-            getMtopBusiness().unregisterEventBus();
-        }
-        if (mProgressDialog != null) {
-            mProgressDialog.destroy();
-            mProgressDialog = null;
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (getMtopBusiness() != null) {
-            getMtopBusiness().unregisterEventBus();
-        }
-        if (getPresenter() != null) {
-            getPresenter().unregisterEventBus();
-        }
-        ToastUtil.cancelToast();
-
-    }
-
-    @Override
-    public void showToast(String desc) {
-        ToastUtil.show(getActivity(), desc);
-    }
-
-    @Override
-    public void showToast(int resid) {
-        ToastUtil.show(getActivity(), getString(resid));
-    }
-
-    @Override
-    public void showProgressMask(boolean isShow) {
-        if (mProgressDialog != null) {
-            if (isShow) {
-                mProgressDialog.showDialog();
-            } else {
-                mProgressDialog.dismissDialog();
-            }
-        }
-    }
-
-    /**
-     * Searches the host activity's whole view tree, not just this fragment's view, and needs the
-     * fragment to be attached.
-     */
-    public View findViewById(int resid) {
-        return getActivity().findViewById(resid);
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The spm value is pushed on every start, but only if setSpmCntValue has given a non-empty
-        // one.
-        if (!TextUtils.isEmpty(mSpmCntValue)) {
-            MilavanStatistics.updateSpmPage(this, mSpmCntValue);
+    /**
+     * Called each time the page stops being visible to the user. Subclasses that override this
+     * must call super so a requested progress mask does not stay on top of another page.
+     */
+    protected void onPageInvisible() {
+        if (mProgressMaskRequested && mProgressDialog != null) {
+            mProgressDialog.dismissDialog();
         }
     }
 
